The category test for the open bill screen picks a single category, which holds a single product, and stops there. A screen that appends goods on each pick, or that never refreshes after the first one, would still pass. At the counter a cashier moves between categories all the time, so a wrong list there means a wrong bill. We want the test to cover moving from one category to the other and back, with a category that holds more than one product, and to check each time that exactly the goods of the current category are listed.

Today aCategoryListsOnlyItsGoods adds 饮料 and 零食, puts one product into each, waits for three rows in rv_class and clicks row 2. It then waits until the goods list has any row at all, checks that the count is 1 and compares the one name with the product of whichever category row 2 shows. That proves the first pick is filtered. It says nothing about a second pick, because the test ends there.

The gap matters because the first pick is the easy case: the goods list has not been filled by an earlier pick, so there is nothing to clear. Suppose the screen appended results without clearing. With 零食 in row 2, the first pick gives one row, 薯片, and the present checks pass. The same holds for a screen that loads goods once and ignores later clicks. Both faults only appear when a category is picked after another one has already filled the list.

Picking the second category and repeating the present checks would not be enough. Each category has exactly one product, so the count is 1 before and after the switch, and a wait for any row is satisfied at once by the goods of the previous category. The name check could then run against the old list and fail only because of timing. I therefore want the two categories to differ in size. With 雪碧 added to the drinks, 饮料 has two products and 零食 has one, so the row count itself shows that the list has changed, and the wait can ask for the exact count expected.

The picks go to rows 2, 1 and 2 again. Starting at row 2 keeps the present first step. The return to row 2 covers both directions of the switch, from the larger list to the smaller and back, whichever order the categories come in. That is why I prefer three picks to two. With only two, the order of the categories would decide whether the list is seen to shrink or to grow, and a fault in the other direction would be missed.

Take the case where row 1 is 饮料 and row 2 is 零食. Under the present lines, the only outcome checked is one row reading 薯片. Under the new ones the expected sets are 薯片, then 可乐 and 雪碧, then 薯片 again, with counts of 1, 2 and 1. An appending screen would hold three rows after the second pick, so the wait for two could not be met. A screen that never refreshes would stay at one row and fail at the same place.

The order of the categories is still left open, as the present comment intends, and the expected goods still follow the name shown in the picked row. That choice treats every name other than 饮料 as the snacks, which is loose once both rows are used: two rows both reading 零食 would slip through if the list went along. So before any pick I also pin that rows 1 and 2 together show exactly 饮料 and 零食. The order of the products within a category is not something this test should fix either, so I compare the names as a set.

A set hides duplicates, so the row count has to be checked next to it. With two rows and a set of two different names, no product can be listed twice. The present count assertion therefore stays, now with the size of the expected set in place of the literal 1. Reading every row is a small job of its own, so it goes into a private extension on RecyclerView built from rows, row and text, which the test already calls. This needs no new import.

The comment at the top of the file says that picking one category filters the goods, which would undersell the test, so it should describe the picks in turn. One thing still has to be checked when this is run: row must return a freshly bound view once the list has changed. It probably does, since the present test reads row 0 right after its wait for the goods.

@@ -3,8 +3,8 @@
  * OpenBillSuccessAct. It then checks that OpenBillWaterAct sums the day's bills and lists a
  * cashier bill with its goods names. The order screen is started with the OpenBillPostBean that
  * OpenBillAct would pass, so no product needs picking on screen. A second bill and a cashier bill
- * are sent straight through ApiStore. The second test adds two categories and checks that picking
- * one filters the goods.
+ * are sent straight through ApiStore. The second test adds two categories with goods of their own,
+ * picks them in turn and checks that the list holds exactly the goods of the category picked last.
  */
 package ink.aizs.apps.zsy.person.ui.home.open_bill
 
@@ -29,6 +29,9 @@
 
 /** Open bill: OpenBillAct → OpenBillOrderPostAct (cash) → OpenBillSuccessAct; OpenBillWaterAct, OpenBillFailAct. */
 class OpenBillTest : ServerTest() {
+
+    /** The different texts that the view [id] shows over all rows, whatever order the rows are in. */
+    private fun RecyclerView.texts(id: Int) = (0 until rows()).map { row(it).text(id) }.toSet()
 
     @Test
     fun aBillPaidInCashReachesTheServerAndShowsTheAmount_anEmptyBillIsRefused() {
@@ -91,18 +94,31 @@
         login()
         val drinks = server.addRecord("13800000001", "yd/skuclass", """{"name":"饮料"}""").get("id").asInt
         val snacks = server.addRecord("13800000001", "yd/skuclass", """{"name":"零食"}""").get("id").asInt
+        // Two drinks but one snack: the row count alone then tells when the list has switched
+        // from one category to the other.
         server.addRecord("13800000001", "yd/m/sku/upgrade", """{"skuName":"可乐","classId":$drinks,"status":1,"price":3.0}""")
+        server.addRecord("13800000001", "yd/m/sku/upgrade", """{"skuName":"雪碧","classId":$drinks,"status":1,"price":3.5}""")
         server.addRecord("13800000001", "yd/m/sku/upgrade", """{"skuName":"薯片","classId":$snacks,"status":1,"price":5.0}""")
         val bill = start(OpenBillAct::class.java)
         val classes = bill.findViewById<RecyclerView>(R.id.rv_class)
         // Two categories were added, plus the 商品组 entry, making three rows.
         waitFor("the categories") { classes.rows() == 3 }   // 商品组 first
-        val picked = classes.row(2)
-        picked.performClick()
-        waitFor("the category's goods") { bill.list().rows() > 0 }
-        assertEquals(1, bill.list().rows())
-        // The expected goods name follows whichever category row 2 shows, so the check holds in
-        // either order of the two added categories.
-        assertEquals(if (picked.text(R.id.industry_name) == "饮料") "可乐" else "薯片", bill.list().row(0).text(R.id.open_bill_sku_name))
+        // Rows 1 and 2 are the two added categories, in either order.
+        assertEquals(setOf("饮料", "零食"),
+            setOf(classes.row(1).text(R.id.industry_name), classes.row(2).text(R.id.industry_name)))
+        // Row 2 is picked again at the end, so each category is also reached from the other one,
+        // with the other one's goods still in the list.
+        for (position in listOf(2, 1, 2)) {
+            val picked = classes.row(position)
+            val category = picked.text(R.id.industry_name)
+            // The expected goods follow whichever category the row shows, so the check holds in
+            // either order of the two added categories.
+            val expected = if (category == "饮料") setOf("可乐", "雪碧") else setOf("薯片")
+            picked.performClick()
+            waitFor("the goods of $category") { bill.list().rows() == expected.size }
+            // The names are compared as a set, so the count is what rules out a repeated row.
+            assertEquals(expected.size, bill.list().rows())
+            assertEquals(expected, bill.list().texts(R.id.open_bill_sku_name))
+        }
     }
 }
